When the lottery check-in popup goes away, the screen that showed it cannot tell why. Closing it, opening the lottery page and being sent to log in all look the same from outside. The login case matters most: the user tapped OK and wanted the lottery, but the popup is gone and the page never opened, so the screen has no basis for offering it again after login. Let the host find out how the latest showing ended, including when the same popup is shown more than once. Existing users must see no difference.

The OK handler has two branches. If PassportUtil2.isLogin() is true it calls WebViewActivity.openUrl with the stored url and the "signchoujiang" tag; otherwise it calls PassportUtil2.startLogin(activity). After either branch it runs dialog.dismiss(). The close button, as the header comment says, only dismisses. So three quite different endings converge on one event, and nothing in the object remembers which of them took place.

That is harmless for two of the endings. Someone who closes the popup is finished with it, and someone who is logged in is already on the lottery page. The third is the awkward one: a user without a login taps OK, gets the login flow, and the popup that offered the lottery has vanished. The host could put it back, but a dismiss listener, which Dialog already supports, only says that the popup is gone. Checking the login state at that moment is guesswork too, since a user who simply closed the popup without being logged in looks identical.

I will therefore have the dialog record how a showing ended, and let the host read it. Three values cover it: CLOSED, PAGE_OPENED and LOGIN_STARTED. An enum fits better than a boolean here, because a flag for "login started" would still leave a plain close and an opened page indistinguishable.

The other obvious route is a dedicated callback interface with one method per ending. I decide against it because Dialog already tells the host when it goes away, and a second notification would need its own ordering rules relative to the first. It would also have to catch every way out separately: the close button, the back key and a dismiss issued by the host. With a recorded value that defaults to CLOSED, all of those are right without any code of their own, and only the OK handler has something to say.

Keeping the popup open while login runs is also tempting, since the user could then tap OK a second time. But the comment in the handler states plainly that the popup closes on both branches, so that is deliberate behaviour, and altering it would surprise the current caller. Whether to show the popup again after login is better left to the host, which probably knows when login finishes; this dialog gets no such signal.

In the handler I set the value directly after the call it describes and before dialog.dismiss(). Placing it after the call means that if openUrl or startLogin throws, the dialog does not claim something that never happened. Placing it before the dismissal means that any dismiss listener, whenever it runs, finds the value already in place. The calls themselves, their arguments and their order stay as they are.

Repeated showings need care. The sign-in page keeps its LotteryCheckinDialog in a field, so showing the same instance again is a natural thing to do, particularly after login. onCreate runs only for the first show, so a reset there would miss later ones. Dialog calls onStart each time it goes from not showing to showing, so I reset the value to CLOSED there. Without that, a popup that once led to login and is later just closed would still report LOGIN_STARTED, and a host acting on it could keep bringing the popup back.

Take a user who is not logged in and taps OK. Today startLogin(activity) runs, the popup dismisses, and the host's listener learns nothing more. With the new lines the same two things happen, and getOutcome() returns LOGIN_STARTED. Suppose the host then shows the same instance again and the user, now logged in, taps OK: onStart puts the value back to CLOSED, openUrl runs, and getOutcome() returns PAGE_OPENED. If the user presses back on that second showing instead, it returns CLOSED, not the stale LOGIN_STARTED.

One limit belongs in the getter's comment: while the popup is up, or before it has ever been shown, the value is CLOSED and means nothing yet. The sensible place to read it is a dismiss listener. Dialog delivers that listener through a message, so a host that calls show() again before the message arrives would read the reset value; reading first and then showing avoids this. The constructor keeps its two parameters, so the sign-in page's call with getActivity() and the lottery url compiles and behaves as before.

A test should pin down four things: OK with a login gives PAGE_OPENED, OK without one gives LOGIN_STARTED, the close button and cancel() both give CLOSED, and a second showing of an instance that ended in LOGIN_STARTED gives CLOSED when it is merely closed. The static PassportUtil2 and WebViewActivity calls probably need to be stubbed for the first two. The header comment also needs a sentence on the recorded ending, since it summarises what each button does.

@@ -2,7 +2,8 @@
  * Lottery check-in popup that inflates its layout in the constructor and installs it full screen
  * and centered in onCreate. Close only dismisses; OK opens the stored url in WebViewActivity,
  * tagged "signchoujiang", when PassportUtil2 reports a login, or starts the login flow from the
- * activity otherwise, and dismisses in both cases.
+ * activity otherwise, and dismisses in both cases. How the latest showing ended is kept, so that
+ * the host can ask for it once the popup is gone.
  */
 package com.velreren.android.ticket.mecomponent.view;
 
@@ -26,6 +27,25 @@
  *
  */
 public class LotteryCheckinDialog extends Dialog {
+    /**
+     * How a showing of the popup ended.
+     */
+    public enum Outcome {
+        /**
+         * Left without choosing OK: by the close button, the back key or a dismiss from the host.
+         */
+        CLOSED,
+        /**
+         * OK was tapped with a login present, and the lottery page was launched.
+         */
+        PAGE_OPENED,
+        /**
+         * OK was tapped without a login, so the login flow was started and the lottery page was
+         * not opened.
+         */
+        LOGIN_STARTED
+    }
+
     private Activity activity;
     /**
      * Self reference for the anonymous listeners, where this is the listener.
@@ -36,6 +56,11 @@
      * Target page for the OK button, kept as passed to the constructor.
      */
     private String url;
+    /**
+     * Ending of the latest showing. Only the OK button moves it away from CLOSED, so every other
+     * way out is covered by the default.
+     */
+    private Outcome outcome = Outcome.CLOSED;
 
     public LotteryCheckinDialog(Activity activity, String url) {
         super(activity, ResourceIds.StyleIds.me_dialog_transparent80_style);
@@ -49,6 +74,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFullScreenContent(binding.getRoot());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the previous ending is forgotten here.
+        outcome = Outcome.CLOSED;
+    }
+
+    /**
+     * Tells how the latest showing ended. Meant to be read once the popup is gone, for example in
+     * an OnDismissListener; until then it is CLOSED and says nothing yet. Showing the popup again
+     * resets it.
+     *
+     * @return the ending of the latest showing, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     private void setupViews() {
@@ -67,9 +110,12 @@
                     // Uses the root view's context rather than the activity field to launch the
                     // page.
                     WebViewActivity.openUrl(binding.getRoot().getContext(), url, "signchoujiang");
+                    outcome = Outcome.PAGE_OPENED;
                 }else{
                     PassportUtil2.startLogin(activity);
+                    outcome = Outcome.LOGIN_STARTED;
                 }
+                // The outcome is set by now, so a dismiss listener can rely on it.
                 // Runs on both branches, so the popup closes whether the page opened or login
                 // started.
                 dialog.dismiss();
